The shape table only exposes raw grids. Any code that wants to test a cell near a grid's edge has to bounds-check every row itself. Turning a piece means writing into the grids directly, and several indexes share the same array object: shapeD appears six times, and shapeS fills indexes 37 to 49. Writing into one of them silently changes every other index that shares it. The class should offer edge-safe cell queries and quarter-turn rotation of any shape. Rotation must leave the shared table untouched, so pieces can be turned without corrupting each other.

Today the class holds nothing but field initializers. `shapeSets` is an array of 50 references into nineteen named grids, and the comment above it already warns of the danger. shapeD sits at 4, 8, 9, 18, 35 and 36, and indexes 37 to 49 all hold shapeS. A change to one cell shows through every index that shares that grid. The only way to use a shape is to index straight into `shapeSets[i][row][col]`, and nothing in the class helps with either of the two things a block game does with a shape: probe a cell that may lie outside it, and turn it.

The cell probe is a real gap. Grids differ in size: shapeA is 4 rows of 3, shapeN is 4 rows of 1, shapeR and shapeS are single cells. So a caller scanning a fixed neighbourhood around a piece hits an array bound quickly. For index 1 (shapeA), `shapeSets[1][4][0]` throws ArrayIndexOutOfBoundsException today. I want a query that answers false for any row or column outside the grid, so that position reads as empty, and true only for a stored non-zero cell. The index itself is still not guarded. A bad index is a programming error, and letting it throw matches how the array behaves now.

Rotation is the bigger part and the reason the sharing matters. The obvious in-place approach, rewriting the rows of `shapeSets[index]`, is exactly what the existing comment warns against. Turning the piece at index 4 would also turn the pieces at 8, 9, 18, 35 and 36. Non-square grids cannot be turned in place at all, because a 4-by-3 grid becomes 3-by-4. So the method builds a fresh grid on every call and never writes to the table. For zero turns it still clones each row rather than handing back the shared array. That way the promise holds for every call: the caller owns whatever comes back. The turn count is reduced with `((turns % 4) + 4) % 4`, so negative counts mean anticlockwise turns and large counts wrap. Each quarter turn maps the cell at row r, column c of a height-h grid to row c, column h - 1 - r of the new grid, which is a clockwise turn.

Here is a worked example. shapeA's rows are {0,1,1}, {1,1,1}, {1,1,1}, {1,0,0}. One turn gives 3 rows of 4: {1,1,1,0}, {0,1,1,1}, {0,1,1,1}. Four turns give back the original cell values in new arrays. For shapeS ({{0}}), any number of turns gives a new {{0}}. For the new cell query on index 1, row 0 column 0 gives false, row 3 column 0 gives true, and row 4 column 0 gives false where the raw array would have thrown.

I place the cell query right after `shapeSets`, since it reads that table, and put rotation after the constructor. I also extend two comments. The shapes comment now says how out-of-grid cells are treated. The `shapeSets` comment now points at rotation as the safe way to get a mutable, turned copy. The constructor comment stays true, since nothing new is set up there and the twelve metadata arrays are still left null. No field, name or initial value changes, so every existing reader of the table gets exactly what it gets now.

A test should pin down a few things. Rotating index 4 and then writing into the result leaves `shapeSets[8]` and `shapeSets[36]` unchanged. A zero-turn result is not the same array object as the table's grid. Rotating by -1 equals rotating by 3. Four turns of shapeA match the original cell by cell. One turn of shapeA has 3 rows of 4 with the values above. The cell query should return false on every side just past the grid, including negative rows and columns, and for a column past the end of shapeN's one-wide rows.

@@ -16,6 +16,7 @@
 	/**
 	 * Each shape is a grid of rows, 1 for a filled cell and 0 for an empty one, and all rows of a
 	 * shape have the same length; for example shapeA is 4 rows of 3 and shapeN is 4 rows of 1.
+	 * isFilled treats any row or column outside a grid as an empty cell.
 	 */
 	byte[][] shapeA = { { 0, 1, 1 }, { 1, 1, 1 }, { 1, 1, 1 }, { 1, 0, 0 } };
 	byte[][] shapeB = { { 0, 1, 1 }, { 1, 1, 1 }, { 1, 1, 1 } };
@@ -40,6 +41,7 @@
 	/**
 	 * The 50 entries share array objects: shapeD sits at 4, 8, 9, 18, 35 and 36, and indexes 37 to
 	 * 49 all hold shapeS. A change to one cell shows through every index that shares that grid.
+	 * rotated always builds new rows, so a turned shape can be changed without touching the table.
 	 */
 	byte[][][] shapeSets = { shapeR, shapeA, shapeB, shapeC, shapeD, shapeE,
 			shapeF, shapeR, shapeD, shapeD, shapeR, shapeG, shapeH, shapeI,
@@ -48,6 +50,18 @@
 			shapeN, shapeN, shapeP, shapeP, shapeP, shapeD, shapeD, shapeS,
 			shapeS, shapeS, shapeS, shapeS, shapeS, shapeS, shapeS, shapeS,
 			shapeS, shapeS, shapeS, shapeS };
+
+	/**
+	 * Whether the cell at the given row and column of the shape at the given index is filled.
+	 * Positions outside the grid count as empty.
+	 */
+	boolean isFilled(int index, int row, int column) {
+		byte[][] shape = shapeSets[index];
+		if (row < 0 || row >= shape.length || column < 0 || column >= shape[row].length) {
+			return false;
+		}
+		return shape[row][column] != 0;
+	}
 	/**
 	 * Four rows of different lengths: 24, 10, 10 and 3 codes.
 	 */
@@ -62,4 +76,30 @@
 	 */
 	public BlockShapes() {
 	}
+
+	/**
+	 * Returns a new grid holding the shape at the given index turned a quarter clockwise the given
+	 * number of times; negative counts turn anticlockwise. The result never shares arrays with
+	 * shapeSets, so it may be changed freely.
+	 */
+	byte[][] rotated(int index, int turns) {
+		byte[][] shape = shapeSets[index];
+		int quarter = ((turns % 4) + 4) % 4;
+		byte[][] result = new byte[shape.length][];
+		for (int r = 0; r < shape.length; r++) {
+			result[r] = shape[r].clone();
+		}
+		for (int t = 0; t < quarter; t++) {
+			int height = result.length;
+			int width = result[0].length;
+			byte[][] turned = new byte[width][height];
+			for (int r = 0; r < height; r++) {
+				for (int c = 0; c < width; c++) {
+					turned[c][height - 1 - r] = result[r][c];
+				}
+			}
+			result = turned;
+		}
+		return result;
+	}
 }
